The web page screen gives no sign of how a load is going. While a slow page comes in, the user sees no progress, and when the page cannot be fetched the screen falls back to the WebView's built-in error page with no way to try again from our side. Users should see progress while a page loads. When the page itself fails, they should get a short Chinese message that separates connection trouble and timeouts from other failures, and tapping it should load the same address again. Opening the screen and its certificate handling must stay as they are.

The screen hands its whole load to the WebView and then listens to almost nothing. The `WebChromeClient` it installs has an empty body, so progress is reported by the platform and dropped. The `WebViewClient` decides about navigations and cancels on certificate errors, but right after `shouldOverrideUrlLoading` it goes straight to `onReceivedSslError`, with no override for an ordinary failed load.

The result is easy to trace. If the host name cannot be resolved, the platform calls the failure callback with `ERROR_HOST_LOOKUP`, the inherited implementation does nothing, and the user is left with the built-in error page. If the page is merely slow, the progress callback might arrive with 40, the empty client ignores it, and the screen looks the same as one that has stalled.

Both signals already exist, so I only need to receive them and put something on the screen. For progress I override `onProgressChanged` in the client that is empty today. With 40 the bar is visible and filled to 40; with 100 it is gone. I prefer this callback to a pair of page-started and page-finished hooks because one value drives both the fill and the visibility, so the bar cannot be shown by one event and then wait for another that never comes.

For failures I override the older `onReceivedError` overload that takes an error code and a failing address. The newer request-based one also fires for images and scripts inside a page, and I would have to filter those out. The platform's default implementation of the newer overload forwards only main-page failures to the older one, so a single override covers old and new system versions and a broken picture never replaces a readable page.

The layout most likely holds only the toolbar and the WebView, and I want to leave it alone, so the two new views are created in code and attached with `addContentView`. That places them in the content frame above everything else, and this drives their positions. The progress bar sits along the bottom edge rather than the top, where it would probably lie across the toolbar. The message wraps its text in the centre, so it does not swallow touches meant for the toolbar. Attaching them happens before the chrome client is installed, so the late-initialised properties are set before any callback can read them.

The message itself depends on the error code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO` give 网络连接失败, `ERROR_TIMEOUT` gives 页面加载超时, and everything else gives 页面加载失败, each followed by the hint to tap for a retry. So the unresolved host from above reads 网络连接失败，点击重试 in place of the built-in page. I keep the grouping coarse on purpose: a user can act on "check the connection", but not on a dozen fine distinctions. The platform's own description goes unused because it is technical text and not necessarily Chinese.

Retrying needs the address that failed, which need not be the one the screen was opened with, since the user may have followed links. I therefore keep the failing address in `failedPageUrl` and load exactly that on tap. Calling `reload()` would be shorter, but it depends on what the WebView regards as its current page after a failure, and I would rather not rest on that. The price is that a failed form submission is retried as a plain fetch of its address, which I accept.

`failedPageUrl` doubles as the failure state, and only the retry clears it. Clearing it when a page starts would be tempting, but I am not sure that every system version orders the started and failed callbacks the same way, and a late start event could wipe out a failure just recorded. While the message is up the WebView is invisible, so the user cannot follow a link in it, and the retry is the one place where a fresh attempt begins. It also returns early when the address is already null, so a second quick tap does nothing.

There is a visual trap in the retry. If the WebView became visible at once, its built-in error page from the previous attempt would show until the new page arrived. So the retry hides only the message and leaves the WebView invisible; the progress callback reveals it at 100, provided no failure has been recorded. A retried page thus appears only when complete, with the bar showing movement meanwhile. If 100 happens to arrive before the failure report, the failure handler hides the WebView again, so the end state is the same in either order.

Some cases stay outside this. A server that answers with an error status still delivers a page, and the WebView shows that body as it does today. A certificate error still goes through `handler?.cancel()` exactly as now; whether the platform then also reports a failed load has to be checked on a device, and if it does, the message appears over a load that is still cancelled. An address whose scheme the WebView does not support lands in the general message, and retrying it simply fails again.

Callers are unaffected. The home screen and the VIP screen open this one through `start`, whose parameters and extras do not change, and the existing tests read the `URL` extra from the launched intent. The opening comment describes what the screen does, so it gains a sentence on progress and failures.

A test should capture the two clients and drive them directly. Progress 40 must show the bar at 40 and progress 100 must hide it. A failure with `ERROR_TIMEOUT` must hide the WebView and show the timeout text, and a following 100 must not bring the WebView back. Tapping the message must load the failing address, not the original one, and a 100 after that must reveal the page.

@@ -2,7 +2,9 @@
  * Displays a web page in a WebView under a toolbar. The address and title come from the URL and
  * TITLE extras that start puts into the intent. initView configures the WebView, then a
  * WebViewClient decides for each navigation whether the WebView loads it itself, it is reloaded in
- * place, or it is handed to another app. Loads that hit SSL errors are cancelled.
+ * place, or it is handed to another app. Loads that hit SSL errors are cancelled. A bar along the
+ * bottom edge shows the loading progress, and a page that fails to load is replaced by a message
+ * that loads it again when tapped.
  */
 package com.velriria.qianmimao
 
@@ -11,17 +13,30 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.velriria.core.mvp.presenter.EmptyPresenter
 import com.velriria.core.mvp.view.activity.ToolbarActivity
 import kotlinx.android.synthetic.main.activity_web.*
 import org.jetbrains.anko.startActivity
 
 class WebUrlActivity : ToolbarActivity<EmptyPresenter>() {
+
+    // Both views are created by addPageStateViews and lie above the layout.
+    private lateinit var pageProgress: ProgressBar
+    private lateinit var pageErrorView: TextView
+
+    // Address of the page that failed to load, or null while no failure is being shown.
+    private var failedPageUrl: String? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_web
@@ -84,6 +99,12 @@
                 return true
             }
 
+            // This overload is called only for the page itself, not for images or scripts in it.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showPageError(errorCode, failingUrl)
+            }
+
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 super.onReceivedSslError(view, handler, error)
                 // Any certificate error cancels the load, so the page is not shown.
@@ -92,9 +113,18 @@
 
         }
 
+        addPageStateViews()
         webview.webChromeClient = object : WebChromeClient() {
-
-
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                pageProgress.progress = newProgress
+                pageProgress.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+                // A retried page stays hidden until it is complete, so that the WebView's own
+                // error page from the failed attempt does not show in the meantime.
+                if (newProgress == 100 && failedPageUrl == null) {
+                    view.visibility = View.VISIBLE
+                }
+            }
         }
         settings.defaultTextEncodingName = "UTF-8"
         settings.setAppCacheEnabled(true)
@@ -105,6 +135,42 @@
     }
 
 
+    private fun addPageStateViews() {
+        pageProgress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        pageProgress.visibility = View.GONE
+        addContentView(pageProgress, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        pageErrorView = TextView(this)
+        pageErrorView.setPadding(padding, padding, padding, padding)
+        pageErrorView.visibility = View.GONE
+        pageErrorView.setOnClickListener { retryPage() }
+        addContentView(pageErrorView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    private fun showPageError(errorCode: Int, url: String) {
+        failedPageUrl = url
+        val reason = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时"
+            else -> "页面加载失败"
+        }
+        pageErrorView.text = reason + "，点击重试"
+        pageErrorView.visibility = View.VISIBLE
+        webview.visibility = View.INVISIBLE
+    }
+
+    private fun retryPage() {
+        val url = failedPageUrl ?: return
+        failedPageUrl = null
+        pageErrorView.visibility = View.GONE
+        webview.loadUrl(url)
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context, url: String, title: String) {
